The snackbar content mishandles an action that has no label. When only one of the two actions is supplied, the other is still laid out as an empty clickable text, so a lone first action sits 16 dp short of the end edge and an invisible click target remains beside it. Labels that are empty or only whitespace also count as real actions. An action whose label is null or blank should not appear, take up space or be clickable, and if neither has a label the action row should be absent. Snackbars with two proper labels must look and behave as they do now.

The action row is guarded by one condition: at least one of `actionOne` and `actionTwo` is non-null, and `showActions` is explicitly true. Once that passes, both `Text` elements are emitted regardless of which label exists, and a null label is replaced with an empty string. The comment above them admits as much: the text, its click handler and the 16 dp gap all stay in the row. So the guard answers whether there is any action, but nothing answers that question for each action.

Take `actionOne = "Retry"`, `actionTwo = null` and `showActions = true`. The present row holds "Retry", then the 16 dp gap, then an empty text of zero width. Because the row is aligned with `Alignment.End`, it is the empty text that touches the end edge, and "Retry" stops 16 dp before it. With the new lines "Retry" is the only child, there is no gap, and it ends at the edge. In the mirrored case, `actionOne = null` and `actionTwo = "Undo"`, "Undo" is at the end edge both before and after, and only the invisible leading text and its gap disappear.

The leftover element matters beyond alignment. It carries `clickable` with the callback of an action that the caller gave no label. Compose generally enlarges small touch targets when it hit-tests them, so a tap close to the end edge can probably reach `onActionTwo` although nothing is drawn there. An accessibility service may also meet a clickable node with no text to announce. Leaving the element out removes both risks, which adjusting the spacing alone would not do.

Blank labels are the second half of the same fault. With `actionOne = ""` and `actionTwo = ""`, the null checks pass, so the row is emitted with its 12 dp top padding and a line of empty text, and the snackbar grows for nothing. The comment over the condition says the action buttons are shown only if at least one has text, so the check is weaker than its stated intent. Treating blank like null makes that comment accurate, and it can stay as it is.

I normalise each label once, in the private properties `labelOne` and `labelTwo`, which hold the label if it has visible text and null otherwise. The outer condition and the two inner checks then read the same values and cannot disagree about what counts as a label. Repeating `isNullOrBlank()` at each spot would also work, but it would spell the rule out four times. The public `actionOne` and `actionTwo` properties keep the raw values, so anything that reads them still gets what was passed in.

Another option is to keep the single condition and choose between three separate layouts for both, first only and second only. That duplicates the row for no benefit, because the row's arrangement already adds spacing only between children that exist. Two independent checks inside the one row are enough. The two texts differ only in label and callback, so I move them into a small private composable, `ActionLabel`, which keeps the `latoBold12` style and the `clickable` modifier in one place.

The constructor signature does not change, and I know that `CustomUI.kt` and `CustomUIKt.kt` in the same package both construct this class, so they keep compiling. With two non-blank labels the row still has the same two children in the same order, with the same style and callbacks. A caller does notice two differences: a lone first action moves 16 dp towards the end edge, and blank labels no longer produce anything. I extend the class comment to state the rule, since it already explains how a null `showActions` is treated.

A Compose UI test should pin down how many clickable actions exist for each combination: two for two labels, one for a single label on either side, and none for two blank labels or when `showActions` is null. It should also check that a lone first action ends at the column's end edge, and that tapping each visible label calls only its own callback.

@@ -34,6 +34,10 @@
 /**
  * showActions is nullable, and only an explicit true counts, so null hides the actions just as
  * false does.
+ *
+ * An action is offered only if its label has visible text. One with a null or blank label is left
+ * out entirely: it takes no space and cannot be tapped. If neither label has text, there is no
+ * action row, whatever showActions says.
  */
 class MansionSnackBarContent(
     val modifier: Modifier,
@@ -48,6 +52,20 @@
     val jobRef: Ref.ObjectRef<Job>,
     val onClose: ()->Unit,
 ) {
+    // The labels as they are shown: null stands for an action that is not offered.
+    private val labelOne: String? = actionOne?.takeIf { it.isNotBlank() }
+    private val labelTwo: String? = actionTwo?.takeIf { it.isNotBlank() }
+
+    /** One tappable action. It is emitted only for a label that has visible text. */
+    @Composable
+    private fun ActionLabel(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier.clickable(onClick = onClick),
+            style = AppTypography.latoBold12
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // The caller's modifier is applied first, then full width and 12 dp padding are appended;
@@ -96,7 +114,7 @@
                         )
                     }
                     // Кнопки действий показываются, только если есть текст хотя бы одной и флаг включён
-                    if ((actionOne != null || actionTwo != null) && showActions==true) {
+                    if ((labelOne != null || labelTwo != null) && showActions==true) {
                         // Alignment.End puts the actions at the column's end edge, 12 dp below the
                         // text, and respects layout direction.
                         Row(
@@ -107,18 +125,14 @@
                                 .padding(top = 12.dp)
                                 .align(Alignment.End)
                         ) {
-                            // A null label renders as empty text, but the Text, its click handler
-                            // and the 16 dp gap remain in the row.
-                            Text(
-                                text = actionOne ?: "",
-                                modifier = Modifier.clickable(onClick = onActionOne),
-                                style = AppTypography.latoBold12
-                            )
-                            Text(
-                                text = actionTwo ?: "",
-                                modifier = Modifier.clickable(onClick = onActionTwo),
-                                style = AppTypography.latoBold12
-                            )
+                            // Each action is emitted on its own, so a single one has no 16 dp gap
+                            // beside it and ends exactly at the end edge.
+                            if (labelOne != null) {
+                                ActionLabel(label = labelOne, onClick = onActionOne)
+                            }
+                            if (labelTwo != null) {
+                                ActionLabel(label = labelTwo, onClick = onActionTwo)
+                            }
                         }
                     }
                 }
